The login form does not tie a login attempt to the screen's lifecycle. Pressing the button twice, or pressing it and then using the keyboard's done action, starts several logins at once. Each one later shows its own error, sync dialog or landing screen.

If the user leaves the screen while a login runs, the result still arrives. Showing the favourites-sync dialog at that point can crash. If the screen is destroyed, the result is handled by a dead activity.

Only one attempt should run at a time. A result should be acted on only when the screen can take it, and otherwise dropped when the screen goes away.

Today `loginSubmit` closes the keyboard and checks that name and password are not blank. It then unconditionally runs `new LoginTask().execute(uname,psw)`. Nothing records that a task is running. The login button's click listener calls `loginSubmit(view)`, and the password field has its own editor-action listener that very likely leads to the same method. Nothing stops a second submit before the first task finishes: a quick double tap, or a tap followed by the keyboard's action.

Each task calls `showSpinner` in `onPreExecute`, performs `UserProfile.login` in the background, and handles the outcome in `onPostExecute`. That outcome can be a no-internet error, a login-failed error, a `SyncFavouritesDialog` shown under the tag "FavSyncOnLogin", or `applicationController.openLanding(activity)`.

Take two presses in quick succession with valid credentials for a user who needs no favourites sync. Two tasks run and both store the profile. If push is enabled, both start a `DeviceSubscriptionTask`, and both call `openLanding`, so the landing screen is opened twice. For a user who needs a sync, two sync dialogs stack up under the same tag. With wrong credentials the user gets two "login failed" dialogs. With the fix, the second press finds an attempt in flight and returns at once, so there is exactly one subscription, one landing and one dialog.

The second weakness is where the result lands. `onPostExecute` runs whenever the network call returns, whatever state the activity is in by then.

Suppose the user presses login and then switches away. The activity passes through `onPause`, and typically its state is saved before `onStop`. If the profile then comes back authenticated and needs a sync, `syncDialog.show(getSupportFragmentManager(), "FavSyncOnLogin")` commits a fragment transaction after the state was saved. The support library rejects that with an `IllegalStateException`.

If the activity is destroyed instead, for example on rotation, the task still holds the old instance through `activity`. Its error dialogs would be built on a window that no longer exists.

I want one attempt at a time, a result acted on only while the screen is in the foreground, and no result delivered to a destroyed screen. I keep the running task in a field. `loginSubmit` refuses to start another while that field is set, and stores the new task when it does start one. `onPostExecute` clears the field first, so a failed attempt lets the user try again straight away.

I considered disabling the button and fields while the task runs. The guard alone already covers every path into `loginSubmit`, including the editor action, without touching view state that would also need restoring on failure. So the guard is all I add.

For the background case I move the decision logic out of `onPostExecute` into an activity method, `handleLoginResult`. Its body is exactly what `onPostExecute` did after `hideSpinner`: the null check, storing the login user, the push subscription, and the sync-or-landing branch. Only indentation and its place in the class change.

A flag is set in `onPause` and cleared in `onPostResume`. While it is set, `onPostExecute` only hides the spinner, clears the task and parks the profile. `onPostResume` then hands a parked result to `handleLoginResult`.

I use `onPostResume` rather than the existing `onResume` on purpose. For fragment activities, the fragment manager is only guaranteed to accept transactions again after resume has fully completed, and `onPostResume` is the usual safe point.

I also choose `onPause` rather than trying to detect saved state. The support library version in use may not offer a query for it. `onPause` always comes before state saving, so it is the conservative boundary.

A null profile is a meaningful result here: it becomes the "no internet" error. So I cannot use a null `pendingProfile` to mean "nothing pending". A separate `hasPendingResult` boolean carries that.

`onPostResume` copies the profile and clears both fields before calling `handleLoginResult`. That way a second resume cannot deliver the same result again.

Worked example: the user presses login with valid credentials and a pending sync, then presses home, and the network answers a second later. Today that answer crashes in `syncDialog.show`. With the change, `onPostExecute` sees the defer flag, hides the spinner and parks the profile. When the user comes back, `onPostResume` shows the sync dialog.

The same path with a network failure parks null. On return the user sees the no-internet error rather than nothing.

For destruction I add `onDestroy`, which cancels a running task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog or fragment is ever aimed at the dead instance. I pass `false` to `cancel`. I only need the result suppressed, and I would rather not interrupt the thread inside `UserProfile.login`, whose tolerance of interrupts I have not checked.

The trade-off is that on rotation the attempt's result is dropped, and the user has to press login again on the new screen. Retaining the task across instances would avoid this but needs a retained fragment or similar machinery. A repeated login is harmless, while a crash or a duplicate landing is not.

The same holds for a result parked between `onPause` and `onDestroy`: it simply dies with the instance.

For the overrides I follow the file's existing `public void onResume()` and declare `onPause`, `onPostResume` and `onDestroy` public. Public can override either a protected or a public declaration in `ParentActivity`, so the class compiles whichever the parent uses. Each override calls its super method.

The comment in `onPreExecute` says the spinner stays up until `onPostExecute` hides it. That is no longer true for a cancelled task, so I extend it to mention the cancelled case.

Callers are unaffected. `LoginButtonClickListener` still calls `loginSubmit(view)` and `RegisterClickListener` still calls `confirmRegistration()`. `SyncFavouritesDialog` stays the nested class `LoginActivity.SyncFavouritesDialog`, which `LoginPermissionListener`'s constructor takes. `ApplicationController` still starts the activity by class.

The message texts, the order of checks, the storing of unauthenticated profiles and the dialog tag all stay as they are, since `handleLoginResult` is the same code. The new methods are `handleLoginResult`, `onPause`, `onPostResume` and `onDestroy`. All new fields are private.

A test, for example under Robolectric with `UserProfile.login` stubbed to block, should pin down several cases:
- Calling `loginSubmit` twice with valid input executes exactly one task.
- After that task completes, a further submit starts a new one.
- A result delivered after `onPause` opens neither the dialog nor the landing, and does so once after `onPostResume`, including a null result turning into the no-internet error.
- A task still running at `onDestroy` never calls `openLanding` or `showError`.

@@ -59,6 +59,22 @@
      * Closed by accepts whenever it is non-null.
      */
     WebviewFragment sessionHolder;
+	/**
+	 * The login attempt currently running, or null when none is. While it is set, further submits
+	 * are ignored, so only one attempt runs at a time.
+	 */
+	private LoginTask loginTask;
+	/**
+	 * True from onPause until onPostResume. A login result arriving in that window cannot safely
+	 * show dialogs or fragments, so it is kept in pendingProfile and handled on return.
+	 */
+	private boolean deferLoginResult;
+	/**
+	 * Whether pendingProfile holds a result still to be handled; needed because a null profile is
+	 * itself a result.
+	 */
+	private boolean hasPendingResult;
+	private UserProfile pendingProfile;
 
 	/**
 	 * Logs which function the response names and, if it carries a message, shows that message in
@@ -119,6 +135,12 @@
 	 * only then starts LoginTask.
 	 */
 	public void loginSubmit(View v){
+		// A login is already on its way; a second press or the keyboard's action must not start
+		// another one.
+		if (loginTask != null) {
+			return;
+		}
+
 		// close keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden through both fields' window tokens, so it closes whichever field
@@ -142,7 +164,8 @@
 		}
 
 		// login asynchronously
-		new LoginTask().execute(uname,psw);
+		loginTask = new LoginTask();
+		loginTask.execute(uname,psw);
 	}
 
 
@@ -211,6 +234,40 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public void onPause(){
+		// From here on the state may be saved, so login results wait for onPostResume.
+		deferLoginResult = true;
+		super.onPause();
+	}
+
+	/**
+	 * Fragments may be shown again once resume has completed, so a login result that arrived while
+	 * paused is handled here, once.
+	 */
+	@Override
+	public void onPostResume(){
+		super.onPostResume();
+		deferLoginResult = false;
+		if (hasPendingResult) {
+			UserProfile profile = pendingProfile;
+			hasPendingResult = false;
+			pendingProfile = null;
+			handleLoginResult(profile);
+		}
+	}
+
+	@Override
+	public void onDestroy(){
+		// A cancelled task never reaches onPostExecute, so its result is not handled by this
+		// destroyed instance; the user logs in again on the new screen.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -251,6 +308,48 @@
 
 
 	/**
+	 * Acts on the outcome of a login attempt: a null profile means no connection, an authenticated
+	 * one may subscribe the device and then leads to the favourites-sync dialog or the landing
+	 * screen, anything else is a failed login. Called only while the activity is in the foreground.
+	 */
+	private void handleLoginResult(UserProfile aProfile){
+		// check empty result profile
+		if(aProfile == null){
+			// A null profile is reported as missing internet, not as wrong credentials.
+			showError(activity.getString(StringIds.nointernet));
+			return;
+		}
+
+		// store login user
+		applicationController.setLoginUser(aProfile);
+		// The profile is stored even when it is not authenticated; only an authenticated user
+		// moves on to push subscription and the next screen.
+		if(applicationController.getLoginUser()!= null && applicationController.getLoginUser().getAuthenticated()){
+			// subscribe the device
+			if(ApplicationController.getAppConfig().isGcmEnabled()) {
+				// The subscription runs in its own task, and its outcome is not awaited before
+				// moving on.
+				DeviceSubscriptionTask dst = new DeviceSubscriptionTask();
+				dst.execute();
+			}
+			// Users needing a favourites sync get the dialog first; everyone else goes
+			// straight to the landing screen.
+			if(applicationController.getLoginUser()!= null && applicationController.getLoginUser().needsFavouriteSync()){
+				// sync
+				SyncFavouritesDialog syncDialog = new SyncFavouritesDialog();
+				// show result
+				syncDialog.show(getSupportFragmentManager(), "FavSyncOnLogin");
+			} else {
+				// open landing screen
+				applicationController.openLanding(activity);
+			}
+		} else {
+			// Reached when a profile came back but was not authenticated.
+			showError(activity.getString(StringIds.loginfailed));
+		}
+	}
+
+	/**
 	 * Offers OK, Never and Not now for syncing favourites, handled by LoginThreadStartListener,
 	 * LoginPermissionListener and LoginRetryListener.
 	 */
@@ -282,7 +381,8 @@
 		// called on UI thread
 		@Override
 		protected void onPreExecute(){
-			// The spinner stays up until onPostExecute hides it.
+			// The spinner stays up until onPostExecute hides it; a task cancelled in onDestroy never
+			// reaches it.
 			showSpinner();
 		}
 
@@ -304,41 +404,17 @@
 		// called back on UI thread
 		@Override
 		protected void onPostExecute(UserProfile aProfile){
+			// The attempt is over, so a new submit may start another one.
+			loginTask = null;
 			hideSpinner();
-			// check empty result profile
-			if(aProfile == null){
-				// A null profile is reported as missing internet, not as wrong credentials.
-				showError(activity.getString(StringIds.nointernet));
+			// While the activity is paused its state may already be saved and showing the sync
+			// dialog would fail; keep the result until onPostResume.
+			if (deferLoginResult) {
+				pendingProfile = aProfile;
+				hasPendingResult = true;
 				return;
 			}
-
-			// store login user
-			applicationController.setLoginUser(aProfile);
-            // The profile is stored even when it is not authenticated; only an authenticated user
-            // moves on to push subscription and the next screen.
-            if(applicationController.getLoginUser()!= null && applicationController.getLoginUser().getAuthenticated()){
-				// subscribe the device
-				if(ApplicationController.getAppConfig().isGcmEnabled()) {
-					// The subscription runs in its own task, and its outcome is not awaited before
-					// moving on.
-					DeviceSubscriptionTask dst = new DeviceSubscriptionTask();
-					dst.execute();
-				}
-                // Users needing a favourites sync get the dialog first; everyone else goes
-                // straight to the landing screen.
-                if(applicationController.getLoginUser()!= null && applicationController.getLoginUser().needsFavouriteSync()){
-                    // sync
-                    SyncFavouritesDialog syncDialog = new SyncFavouritesDialog();
-                    // show result
-                    syncDialog.show(getSupportFragmentManager(), "FavSyncOnLogin");
-                } else {
-                    // open landing screen
-                    applicationController.openLanding(activity);
-                }
-            } else {
-                // Reached when a profile came back but was not authenticated.
-                showError(activity.getString(StringIds.loginfailed));
-            }
+			handleLoginResult(aProfile);
 		}
 	}
 }
